Choosing a status in the blood pressure menu (all, normal, elevated, high) does not reliably show the right readings. Each choice starts its own background filter pass, so two quick choices can finish in either order, and the list may not match the title. A filter pass can also read the full list while a newly loaded page is being added to it. The filtered list should always match the latest choice and title, even as pages keep loading. It should also pick up new pages straight away, without depending on background timing. Paging and the status labels stay as they are.

Today the status menu works through the framework filter. Each click in showPopupWindow calls mAdapter.getFilter().filter(...) with one of the TYPE_ labels, and every later page calls it again with currentType. The getFilter method creates a new Filter object on each call. In that filter, performFiltering walks mSearchList on a worker thread, and publishResults swaps mDataList for the result and calls notifyDataSetChanged on the main thread. Meanwhile refreshHandler, on the main thread, appends incoming pages to whichever of mSearchList or mDataList currently holds the full data.

This causes three problems. The first is ordering. The framework queues requests per Filter instance, but here every request gets its own instance. Two quick menu choices therefore become two independent background passes, and their publishResults calls can arrive in either order. Take a full list of 100 readings, 30 graded 偏高 and 10 graded 高. If the user taps 偏高 and then 高, the title ends up as "高血压记录" because the second click set it last. The list, though, shows whichever pass published last: sometimes the 10 correct rows, sometimes the 30 偏高 rows under the wrong heading. A page arriving during a menu choice has the same problem, since it starts yet another independent pass with currentType.

The second problem is shared data. performFiltering iterates mSearchList off the main thread. When a later page arrives, the handler calls allList.addAll(dataList) on the same ArrayList from the main thread. If the two overlap, the iteration can throw a concurrent modification error. The framework probably catches exceptions from performFiltering and publishes an empty FilterResults. In that case publishResults would assign null to mDataList, and the next getCount would fail. Even without a collision, the first filter run writes mSearchList = mDataList from the worker thread with nothing ordering that write against the handler's reads of mSearchList.

The third problem is the menu itself. All four listeners change the title and currentType only when mAdapter is non-null. The loading dialog cannot be cancelled, so during the first load the menu is mostly out of reach. The remaining case is a first load that failed or came back empty: the menu then just closes and drops the choice.

The lists involved are small. pageSize is 50 and the whole history is just the pages loaded so far. Filtering is a single pass comparing strings. Nothing here needs a background thread. So I want to drop the framework filter and filter synchronously on the main thread, the same thread that receives pages and handles clicks. Then every filter run and every append happen one after another in the order they were triggered, and the list can never be read while it is being changed.

I considered keeping Filterable and reusing one cached Filter instance, so the framework would at least serialise requests. That fixes the ordering between menu clicks. It still leaves performFiltering iterating the shared list on a worker thread while the handler appends to it. Fixing that as well would mean snapshotting or locking around a background pass over a few hundred items, which is more machinery than the work needs. Another option is to copy the full list before every background pass, but that is the same cost as just filtering on the spot.

The new structure uses two lists with fixed roles. mAllList is a final ArrayList that holds every loaded reading and is the only list pages are appended to. mDataList is always a separate list built from it for the current status. This replaces the old arrangement in which mSearchList stayed null until the first filter run and then took over the reference mDataList had held, so that which field held the full data depended on history. A private method applyFilter(type) builds the matching list from mAllList, assigns it to mDataList, and calls notifyDataSetChanged when an adapter exists. The matching rule stays exactly the same: the All label copies every reading, and any other label keeps readings whose status equals the label string. Those strings are still the ones handleStatus writes, so 偏高 still matches only PINK readings. I compare with type.equals(record.getStatus()) rather than the other way round, which does not change the result for the statuses handleStatus assigns.

In refreshHandler, the first-page branch now appends to mAllList. It creates the adapter as before and then calls applyFilter(currentType), so the first page shows whatever status is already chosen. For the default TYPE_ALL that is every row, as before. The later-page branch appends to mAllList and calls applyFilter(currentType) straight away. The old pair of notifyDataSetChanged followed by a queued filter is no longer needed, because the shown list is rebuilt before the handler returns.

The hasMore checks in both branches now read mAllList.size(). This keeps the old intent, noted in the existing comment, that a narrow filter must not stop paging early. It also keeps the arithmetic of the example in the first-page comment. With recordCount 120 and pageSize 50, the full list holds 50, then 100, then 120, and only the last reply sends hasMore false. Suppose page 3 arrives with 20 readings while 高 is selected. Today the 20 rows go into mSearchList, the visible list refreshes unchanged, and the new 高 rows appear only when the background pass publishes. With the change, mAllList reaches 120 and the shown list already contains every 高 reading among the 120 when the handler finishes.

For the menu, I collapse the four near-identical listeners into calls to one private selectType(type, title). It sets currentType and tvTitle unconditionally and then calls applyFilter. Each listener still dismisses the popup first. The labels and titles stay the same: "血压记录", "正常血压记录", "偏高血压记录" and "高血压记录". The one behavioural difference is that a choice made while no adapter exists is now remembered instead of dropped. It takes effect if a first page with readings later arrives. applyFilter is safe with a null adapter because it only replaces mDataList.

Removing getFilter also removes the Filterable interface from RecordAdapter and the imports of Filter and Filterable. The adapter is an inner class of this activity, and the other activities probably only start this activity with an intent rather than touching the adapter, so nothing outside should depend on getFilter. The adapter's getCount, getItem and getView still read mDataList, so the class comment now says the field is replaced only through applyFilter. The header comment at the top of the file also described the old swap with mSearchList, so it needs the same correction. The field comments change to describe the two fixed roles.

The remaining edge cases are limited. A failed reply still only shows the toast, reports the load-more error and rolls page back. It never touches either list, so the filtered view stays as it was. An empty later page changes nothing and just recomputes hasMore from the full list. A filter choice that matches nothing shows an empty list, as it does today; the list stays visible, so load-more can still fire and bring in matching readings. The status strings are set by handleStatus before anything joins mAllList, so the rows applyFilter compares already carry their grade.

A test should pin four things down. First, feed two page replies through the handler with a mixed set of readings, select 高, and assert that getCount equals the number of 高 readings across both pages immediately, with no waiting for a background thread. Second, select 偏高 then 高 back to back and assert that the list and title both reflect 高. Third, check that with a narrow filter active, hasMore still turns false only once the full list reaches recordCount. Fourth, choose a type while the adapter is null, then deliver a first page and check that the adapter opens already filtered.

@@ -3,9 +3,9 @@
  * the user narrow the list by status from a drop-down menu. onCreate requests the first page, and
  * each further page is requested when the list scrolls to its bottom. Every response goes to
  * refreshHandler, which parses the JSON and tags each reading with a status through handleStatus.
- * It then appends the readings and either builds the adapter (first page) or re-runs the current
- * filter (later pages). The filter swaps mDataList for a filtered copy and keeps the full list in
- * mSearchList, so both fields stay in step across page loads.
+ * It then appends the readings to the full list, builds the adapter on the first page, and
+ * rebuilds the shown list for the current status on every page. Filtering runs on the main
+ * thread, so page loads and menu choices are applied strictly in the order they happen.
  */
 package com.bravetro.healthmate.activity;
 
@@ -21,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Filter;
-import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -74,15 +72,18 @@
 	private TextView tvTitle;
 	
 	/**
-	 * The list the adapter displays; after the first filter run it is replaced by the filtered
-	 * copy, not the full data.
+	 * The list the adapter displays. It is always a separate list built by applyFilter from
+	 * mAllList, so appending a page never changes it behind the adapter's back.
 	 */
 	private List<BloodPressueBean.ListData> mDataList = new ArrayList<BloodPressueBean.ListData>();
 	/**
-	 * Stays null until the first filter run, which points it at the full list; from then on new
-	 * pages are appended here.
-	 */
-	private List<BloodPressueBean.ListData> mSearchList;
+	 * Every reading loaded so far, in arrival order; each page is appended here and nowhere else.
+	 */
+	private final List<BloodPressueBean.ListData> mAllList = new ArrayList<BloodPressueBean.ListData>();
+	/**
+	 * The status chosen in the menu. It is kept even before the first page arrives and is applied
+	 * to every page that follows.
+	 */
 	private String currentType = TYPE_ALL; 	//记录当前选中菜单
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,17 +179,17 @@
 								if (dataList != null && dataList.size() > 0) {
 									tv_noData.setVisibility(View.GONE);
 									mListView.setVisibility(View.VISIBLE);
-									mDataList.addAll(dataList);
-									// The adapter is created only here, so the menu filters and
-									// later pages do nothing until a non-empty first page has
-									// arrived.
+									mAllList.addAll(dataList);
+									// The adapter is created only here; a status chosen in the
+									// menu before this point is applied straight away.
 									mAdapter = new RecordAdapter(BloodPressureRecordActivity.this);
 									mListView.setAdapter(mAdapter);
+									applyFilter(currentType);
 									boolean hasMore;
 									// For example, with recordCount 120 and pageSize 50: after
-									// page 1 the list holds 50 (more), after page 2 it holds 100
-									// (more), and after page 3 it holds 120 (done).
-									if (mDataList.size() >= recordCount) {
+									// page 1 the full list holds 50 (more), after page 2 it holds
+									// 100 (more), and after page 3 it holds 120 (done).
+									if (mAllList.size() >= recordCount) {
 										hasMore = false;
 									} else
 										hasMore = true;
@@ -200,22 +201,17 @@
 
 								}
 							} else if (currentPage > 1) {
-								// Once filtered, mDataList is only the shown copy: a page joins the full list.
-								List<BloodPressueBean.ListData> allList = mSearchList != null ? mSearchList : mDataList;
 								if (dataList != null && dataList.size() > 0) {
-									allList.addAll(dataList);
-									// The refresh shows the appended rows at once when no filter
-									// has run yet and mDataList is the full list; the filter below
-									// then replaces the list with matches for currentType.
-									mAdapter.notifyDataSetChanged();
+									// A page always joins the full list; the shown list is then
+									// rebuilt for currentType in the same step, on this thread.
+									mAllList.addAll(dataList);
 									//每次添加数据之后均按当前分类重新过滤显示内容
-									mAdapter.getFilter().filter(currentType);
-									
+									applyFilter(currentType);
 								}
 								boolean hasMore;
 								// The count is taken from the full list, not the filtered one, so
 								// a narrow filter does not make paging stop early.
-								if (allList.size() >= recordCount) {
+								if (mAllList.size() >= recordCount) {
 									hasMore = false;
 								} else
 									hasMore = true;
@@ -263,13 +259,7 @@
                 if(popupWindowData != null){
                     popupWindowData.dismiss();
                 }
-                // With no adapter yet, the choice only closes the menu, and currentType is left
-                // unchanged.
-                if(mAdapter != null){
-                	tvTitle.setText("血压记录");
-                    mAdapter.getFilter().filter(TYPE_ALL);
-                    currentType = TYPE_ALL;
-                }
+                selectType(TYPE_ALL, "血压记录");
             }
         });
         pw_rl_type2.setOnClickListener(new View.OnClickListener() {
@@ -278,11 +268,7 @@
                 if(popupWindowData != null){
                     popupWindowData.dismiss();
                 }
-                if(mAdapter != null){
-                	tvTitle.setText("正常血压记录");
-                    mAdapter.getFilter().filter(TYPE_NORMAL);
-                    currentType = TYPE_NORMAL;
-                }
+                selectType(TYPE_NORMAL, "正常血压记录");
             }
         });
         pw_rl_type3.setOnClickListener(new View.OnClickListener() {
@@ -291,11 +277,7 @@
                 if(popupWindowData != null){
                     popupWindowData.dismiss();
                 }
-                if(mAdapter != null){
-                	tvTitle.setText("偏高血压记录");
-                    mAdapter.getFilter().filter(TYPE_NORMAL_HIGH);
-                    currentType = TYPE_NORMAL_HIGH;
-                }
+                selectType(TYPE_NORMAL_HIGH, "偏高血压记录");
             }
         });
         pw_rl_type4.setOnClickListener(new View.OnClickListener() {
@@ -304,13 +286,43 @@
                 if(popupWindowData != null){
                     popupWindowData.dismiss();
                 }
-                if(mAdapter != null){
-                	tvTitle.setText("高血压记录");
-                    mAdapter.getFilter().filter(TYPE_HIGH);
-                    currentType = TYPE_HIGH;
+                selectType(TYPE_HIGH, "高血压记录");
+            }
+        });
+    }
+
+    /**
+     * Records the chosen status and its title, then shows the matching readings. The choice is
+     * kept even while no page has arrived, so a first page that arrives later is filtered at once.
+     */
+    private void selectType(String type, String title) {
+        currentType = type;
+        tvTitle.setText(title);
+        applyFilter(type);
+    }
+
+    /**
+     * Rebuilds mDataList from mAllList for the given status label and refreshes the adapter if
+     * there is one. It runs on the main thread, the same thread that appends pages, so the full
+     * list never changes while it is read and each choice takes effect in the order it was made.
+     */
+    private void applyFilter(String type) {
+        List<BloodPressueBean.ListData> resultList = new ArrayList<BloodPressueBean.ListData>();
+        if (TYPE_ALL.equals(type)) {
+            resultList.addAll(mAllList);
+        } else {
+            for (BloodPressueBean.ListData pressureHistoryRecord : mAllList) {
+                // Matching is exact string equality on the status set by handleStatus; for
+                // example, the label 偏高 matches only readings graded PINK.
+                if (type.equals(pressureHistoryRecord.getStatus())) {
+                    resultList.add(pressureHistoryRecord);
                 }
             }
-        });
+        }
+        mDataList = resultList;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 	private void getData() {
@@ -320,10 +332,10 @@
 
 	}
 	/**
-	 * Reads mDataList directly, so every change to that field must be followed by
-	 * notifyDataSetChanged to keep the list view consistent.
-	 */
-	public class RecordAdapter extends BaseAdapter  implements  Filterable {
+	 * Reads mDataList directly. That field is replaced only by applyFilter, which calls
+	 * notifyDataSetChanged afterwards to keep the list view consistent.
+	 */
+	public class RecordAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
 		private Context context;
 
@@ -332,54 +344,6 @@
 			layoutInflater = LayoutInflater.from(context);
 		}
 
-		@Override
-		public Filter getFilter() {
-			Filter filter = new Filter() {
-				@Override
-				protected FilterResults performFiltering(CharSequence constraint) {
-					FilterResults results = new FilterResults();
-					List<BloodPressueBean.ListData> resultList = new ArrayList<BloodPressueBean.ListData>();
-	                // On the first run mSearchList takes the same reference as the full list;
-	                // publishResults then gives mDataList a new list, so the two fields separate.
-	                if(mSearchList == null){
-	                    mSearchList = mDataList;
-	                }
-	                // A null constraint leaves values unset; every caller here passes one of the
-	                // TYPE_ labels.
-	                if(constraint == null){
-	                    return results;
-	                }
-	                if(mSearchList != null && mSearchList.size() > 0){
-	                    // The All label copies every reading into a new list instead of reusing
-	                    // mSearchList, so a later swap of mDataList never aliases the full list.
-	                    if(constraint.toString().equals(TYPE_ALL)){
-	                        resultList.addAll(0, mSearchList);
-	                    }else{
-	                        for(BloodPressueBean.ListData pressureHistoryRecord : mSearchList){
-	                            // Matching is exact string equality on the status set by
-	                            // handleStatus; for example, the label 偏高 matches only readings
-	                            // graded PINK.
-	                            if(pressureHistoryRecord.getStatus().equals(constraint.toString())){
-	                                resultList.add(pressureHistoryRecord);
-	                            }
-	                        }
-	                    }
-	                }
-					results.values = resultList;
-					results.count = resultList.size();
-					return results;
-				}
-
-				@Override
-				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// Android's Filter calls this on the main thread after performFiltering has
-					// run in the background, so the swap and the refresh happen on the UI thread.
-					mDataList = (List<BloodPressueBean.ListData>) results.values;
-					mAdapter.notifyDataSetChanged();
-				}
-	        };
-	        return filter;
-		}
 		@Override
 		public int getCount() {
 			return mDataList.size();
